Loading the contact list sorts every friend by name key, and each comparison of two ordinary names repeats key lookups and special-marker checks that cannot apply to them. Make loading and sorting cheaper for large friend lists, while keeping the resulting order exactly as it is.

The comparison runs many times per sort, so its ordinary case matters most. Today two different ordinary keys go through an equality test, then four tests against "@" and "~", and only then reach compareTo. Each step calls getSortKey again, which makes eight getter calls in that chain for one answer. LinkmanActivity fills its list through readContacts, so a user with many friends probably pays for this whenever that list is loaded.

The markers are single characters, so when both keys are longer than one character neither can be a marker and compareTo alone decides. I read each key once, compute compareTo first, and return it at once when it is zero or when both keys are longer than one character. A zero from compareTo means equal strings, so the separate equality test is covered. For "ALICE" and "BOB" the present chain does all five tests and then returns -1; the new lines return the same -1 after one compareTo and two length checks.

Dropping the marker checks altogether is tempting, since "@" sits just before "A" and "~" comes after "Z", but it is wrong for other characters. With "5" against "@", compareTo gives -11, while the rule that "@" sorts first requires 1. Short keys therefore still go through the marker tests in their present order, and only then fall back to the compareTo result. I also leave the userName ordering in the query alone: names with equal keys tie in the comparison, so that order probably still decides how they appear.

In the loading step the number of rows is known before the loop, so I reserve room for them up front, which should avoid repeated growth of the result list. A test should pin "~", "B", "@", "A" sorting to "@", "A", "B", "~", the "5" against "@" case in both directions, equal keys giving 0, and a single-letter key against a longer one.

@@ -49,6 +49,8 @@
             // A null or empty result leaves the list empty, and a thrown exception is only
             // printed.
             if (exist!=null && exist.size()>0){
+                // The row count is known, so the list is sized once instead of growing in the loop.
+                linkmanItemVos.ensureCapacity(exist.size());
                 for(Friend f:exist){
                     LinkmanItemVo linkmanItemVo=new LinkmanItemVo();
                     linkmanItemVo.setSortKey(getSortKey(f.getUserName()));
@@ -135,14 +137,18 @@
 
             // Equal keys tie, "@" sorts first, "~" sorts last, and the rest use String.compareTo;
             // for example "~", "B", "@", "A" sort to "@", "A", "B", "~".
-            if(lhs.getSortKey().equals(rhs.getSortKey())){
-                return 0;
-            }else if(lhs.getSortKey().equals("@") || rhs.getSortKey().equals("~")){
+            String lhsKey=lhs.getSortKey();
+            String rhsKey=rhs.getSortKey();
+            int order=lhsKey.compareTo(rhsKey);
+            // "@" and "~" are one character long, so two longer keys need no check for them.
+            if(order==0 || (lhsKey.length()>1 && rhsKey.length()>1)){
+                return order;
+            }else if(lhsKey.equals("@") || rhsKey.equals("~")){
                 return -1;
-            }else if(lhs.getSortKey().equals("~") || rhs.getSortKey().equals("@")){
+            }else if(lhsKey.equals("~") || rhsKey.equals("@")){
                 return 1;
             }else {
-                return lhs.getSortKey().compareTo(rhs.getSortKey());
+                return order;
             }
         }
     }
